A screen that uses PullToRefreshListView cannot follow the list's scrolling without losing scroll loading. The wrapper occupies the list's only scroll listener slot, so a screen that sets its own listener through getRefreshableView() silently stops further pages from loading at the end. Screens should be able to call setOnScrollListener on the wrapper itself, receive every scroll event just as from a plain ListView, including the immediate position report on setting, and clear it with null. Scroll loading must keep working as it does today, whether or not a listener is set.

The wrapper builds its ListView in createRefreshableView and immediately attaches an anonymous OnScrollListener. That listener does one useful thing: when the state becomes SCROLL_STATE_IDLE, scroll loading is enabled and isReadyForPullUp() agrees, it calls startScrollLoad(). Its onScroll body is empty. A ListView holds exactly one scroll listener, so the slot is taken from the moment the view exists, and the comment above the call already admits that setting another one stops scroll loading.

That makes an ordinary wish awkward. A screen that wants a back-to-top button, or wants to pause image work during a fling, has only getRefreshableView() to go through. What it gets there is a working listener and a list that no longer loads its next page. Nothing fails loudly: no exception, no log line, just an end of list that stays the end. Screens in this program do reach the inner list through getRefreshableView() to set adapters, so that route is a natural one to try.

Take a list that stops with its last item fully shown and scroll loading enabled. With the wrapper's listener in place, onScrollStateChanged receives SCROLL_STATE_IDLE, which is 0, and startScrollLoad() runs. If a screen has put its own listener on the inner list, the same 0 goes to the screen alone, the condition is never evaluated and startScrollLoad() is not called. With the new setter, the screen's listener receives the 0 and then the same condition is evaluated and loading starts.

The cure is to keep the wrapper's listener permanently attached and let it forward. The wrapper stores the caller's listener in a field, and its own listener passes both callbacks on before doing its work. The caller uses setOnScrollListener on the wrapper, which sits beside the other pass-through setters such as setOnItemClickListener and carries the name that anybody used to ListView expects.

I consider returning a ListView subclass that overrides setOnScrollListener, so that even the call through getRefreshableView() would be safe. It would cover more, but it changes what a platform method does on an object that callers treat as a plain ListView, and the trick would be hard to notice. A setter on the wrapper matches how this class already exposes the list's settings. The comment on those setters has to say that the scroll listener is the one setting that should not go through getRefreshableView(), because the direct route still replaces the wrapper's listener.

One detail in construction matters. createRefreshableView is an overridden hook and is probably called from the base class constructor, before this class's own field initialisers run. A ListView also calls onScroll at once when a listener is attached, so the forwarding code can run while the wrapper is half built. The field therefore has no initialiser and both callbacks check it for null. In that first call it is null, nothing is forwarded, and the result is the same as the empty body gives today.

That immediate call also sets an expectation for the new setter. On a plain ListView, a freshly set listener learns the current position straight away, and code that shows or hides a button may rely on it. If the wrapper merely stored the reference, the caller would hear nothing until the next movement. So the setter reports the position itself, using the first visible position, the child count and the item count. For a list of 25 items resting with 8 rows on screen from position 17, the new listener immediately gets 17, 8 and 25. Before any adapter is set it gets three zeros.

Order within onScrollStateChanged needs a decision. I let the caller hear the state first and start loading afterwards. The caller then learns that the list has stopped before loading can alter anything, and if it turns scroll loading off in that very callback, the check that follows respects the new value. The other order would start a load that the caller was about to decline.

The remaining cases are small. Passing null clears the caller's listener and skips the position report, while scroll loading carries on because the attached listener never changes. Setting a second listener replaces the first, as on a ListView. A listener that clears itself inside a callback is harmless, since the field is read afresh for each event. The view handed to the callbacks is the inner list, not the wrapper, so a caller can query it in the usual way.

With forwarding in place, the anonymous class has two responsibilities and deserves a name. I move it into a private inner class next to isReadyForPullUp(), which it depends on, and createRefreshableView shrinks to attaching it. The loading condition moves over word for word, so a screen that never sets a listener sees no difference. The overview at the top of the source also has to mention the forwarding.

PullToRefreshDynamicListView uses this class only for isAtTop and isAtEnd, and neither helper is altered. It probably attaches a scroll listener of its own with the same limitation, but that has to be checked there and is a separate matter. It is also worth confirming that PullToRefreshBase does not already declare a setOnScrollListener with the same parameter, though the name would be odd on a generic base.

A test should set a listener through the wrapper, deliver SCROLL_STATE_IDLE at the end of the list with scroll loading enabled, and check that both the listener and the load are triggered, in that order. It should check that a fling state reaches the listener without starting a load, that setting a listener reports the position once, and that null stops the events but not the loading. A last case should construct the view with no listener at all, to pin down the early onScroll call.

@@ -1,8 +1,8 @@
 /*
  * Puts a plain ListView into PullToRefreshBase. It also defines, as static helpers shared with
  * PullToRefreshDynamicListView, when a list is at its top and when its last item is fully shown. A
- * scroll listener starts scroll loading when the list stops at its end. The remaining methods pass
- * settings through to the list.
+ * scroll listener starts scroll loading when the list stops at its end, and passes every scroll
+ * event on to the caller's listener. The remaining methods pass settings through to the list.
  */
 package com.vallalor.sdplan.view.pullrefresh;
 
@@ -20,6 +20,10 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    // The caller's scroll listener, or null. It has no initializer because createRefreshableView
+    // may run, and onScroll may be called, before this class's fields are initialized.
+    private AbsListView.OnScrollListener mOnScrollListener;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -33,20 +37,8 @@
         // The list gets no attributes of its own, so it never shares this view's id.
         ListView listView = new ListView(context);
         // This listener takes the list's only scroll listener slot, so setting another one through
-        // getRefreshableView() would stop scroll loading.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scroll load starts once the list comes to rest at its last item.
-                if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullUp()) {
-                    startScrollLoad();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // getRefreshableView() would stop scroll loading. Callers use setOnScrollListener instead.
+        listView.setOnScrollListener(new ScrollLoadListener());
         return listView;
     }
 
@@ -58,6 +50,32 @@
     @Override
     protected boolean isReadyForPullUp() {
         return isAtEnd(getRefreshableView());
+    }
+
+    /**
+     * The one listener attached to the list. It passes every event on to the caller's listener and
+     * starts scroll loading.
+     */
+    private class ScrollLoadListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The caller goes first, so it hears that the list stopped before loading starts.
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Scroll load starts once the list comes to rest at its last item.
+            if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullUp()) {
+                startScrollLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     /**
@@ -94,7 +112,8 @@
 
     /**
      * XML attributes are not passed on to the inner list, so its settings go through these methods
-     * or getRefreshableView().
+     * or getRefreshableView(). The scroll listener is the exception: set it only with
+     * setOnScrollListener.
      */
     public void setCacheColorHint(int color) {
         getRefreshableView().setCacheColorHint(color);
@@ -111,4 +130,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the listener that receives the list's scroll events, or clears it with null. Scroll
+     * loading keeps working either way.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null) {
+            // A ListView reports its position as soon as a listener is set, so do the same here.
+            ListView listView = getRefreshableView();
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
 }
